When the local copy of the BavTypeEtatBav list cannot be written, deleted or read, the log says little or misleads. A failed delete is silent, a failed write can leave a broken file behind, an empty file is reported as missing, and version errors name BavTypeEtatTournee. A server response without usable data still triggers a save.

Each such failure should be logged with the right list name and, where a file is involved, its path. An unusable response must leave stored data alone, and a failed write must leave no incomplete file. Otherwise stale or missing types are very hard to diagnose in the field.

The thread through all of this is one file, TypeEtatBav.xml, and what happens when an operation on it goes wrong. Most operations already have some handling, but the result is often dropped or described wrongly. I want each failure to say what failed, on which file, and what state it leaves behind, while the normal paths keep working as they do.

I start with parseServerResponse. If serializer.read throws, the catch logs a message and lFluxBavTypesEtatsTournees stays null. If the text parses but getmFluxBavEtatTournee returns null, nothing is logged at that point. In both cases the call to saveData still runs, because it sits after the closing brace of the null check. With no file on disk and an empty cache, that asks the serializer to write a null object, which probably throws and produces a save error that has nothing to do with the real cause.

So the save belongs inside the branch where data was received, right after setVersion. The other branch gets its own message saying that the response held no BavTypeEtatBav data and that local data is kept. When parsing throws, two messages appear: the catch gives the cause and the second gives the consequence. I accept that small overlap, because the second is the only one that covers a response that parses without the expected part.

The boolean from saveData is also ignored there. Take version 7 arriving while storage is full. Today the write fails, saveData logs a general line, and parseServerResponse carries on without a word about the new version existing only in memory. With the check in place, the log also says that version 7 of BavTypeEtatBav is only in memory and was not written to, for example, /data/x/PAV/TypeEtatBav.xml. The parsed entries should still go back to the caller: the data is good, only its storage failed, so throwing would be the wrong answer.

The same full disk exposes a second problem in saveData. Its catch logs and returns false, but whatever serializer.write managed to put on disk stays there. A later load in a fresh process then meets a truncated document, and loadData returns false on a deserialisation error. Removing the incomplete file in the catch avoids that: the next load finds no file and takes the missing-file path, which returns true. The comment in parseServerResponse states that saveData never overwrites an existing file, so whatever is deleted here can only come from the failed write itself, never from an older good copy. Writing to a temporary file and renaming it would be sturdier, but it changes how the file is replaced and is more than this needs.

That consequence is worth stating for callers. BavTypeEtatBavManager assigns the result of getAllTypeEtatBav to its own list field. After a failed write and a restart, it probably gets an empty list where the broken file would have made the load fail. I think that is the more honest state, since no stored types exist, and the write failure has already been logged when it happened.

deleteData ignores the result of tmpFile.delete(). If the delete fails, the cache is cleared anyway, and a following saveData leaves the old file in place because it never overwrites. Memory then holds the new list and disk the old one, with no trace. I test exists() first, so deleting an absent file stays quiet, and log only when a present file resists. I considered making deleteData return a boolean, or making saveData fail when a file exists, but the manager calls deleteData without expecting a result and other code may rely on saveData, so logging is enough.

In loadData, the fallback branch logs "File doesn't exist" whenever it is reached, and a file that is present with zero length probably lands there too, since that same branch creates an empty one. For such a file, the present text is false. I split the two situations: an existing file is reported as empty, and only a missing one goes through createNewFile. An IOException from that call currently goes to printStackTrace, so it bypasses LOG; it becomes a normal error line with the path. The return values do not move.

getActualVersion has two catches whose messages both speak of BavTypeEtatTournee, although the file being read is TypeEtatBav. Anyone reading the log would look at the wrong list. I correct the name and add the path to the deserialisation message. An empty file currently passes the exists() test, is read as an empty string and handed to the parser, which presumably rejects it. Requiring a positive length skips that pointless error, and uniqueidseeri keeps its initial value in either case.

Tests should pin down the states more than the wording. A malformed response with no file on disk must leave no file behind; the same response with a valid file must leave its content intact. A write that fails halfway must make saveData return false and leave no file. An empty file must still let loadData return true, and getActualVersion must give the same result for it as for a missing one.

@@ -92,10 +92,11 @@
 					try {
 						lFluxBavTypesEtatsTournees = serializer.read(FluxRetour.class, response).getmFluxBavEtatTournee();
 					} catch (Exception e) {
-						LOG.error("error parseServerResponse flux : " + e.getMessage());
-					}
-					// Local data is replaced only when parsing succeeded. deleteData removes the
-					// file first, because saveData never overwrites an existing one.
+						LOG.error("error parseServerResponse flux BavTypeEtatBav : " + e.getMessage());
+					}
+					// Local data is replaced and saved only when the response carried the expected
+					// part. deleteData removes the file first, because saveData never overwrites an
+					// existing one.
 					if (lFluxBavTypesEtatsTournees != null) {
 						// on supprime les données locales
 						//
@@ -129,9 +130,17 @@
 						// The version is copied from the server flux, so getActualVersion reports
 						// it once saveData has written the file.
 						mFluxBavTypeEtatTournee.setVersion(lFluxBavTypesEtatsTournees.getVersion());
-					}
-					// on écrit le résultat dans TypeEtatBav.xml
-					saveData();
+
+						// on écrit le résultat dans TypeEtatBav.xml
+						if (!saveData()) {
+							LOG.error("parseServerResponse: version " + mFluxBavTypeEtatTournee.getVersion()
+									+ " of BavTypeEtatBav is only in memory, it was not written to "
+									+ mPathToFile + BAV_TYPE_ETAT_BAV_XML);
+						}
+					} else {
+						// Nothing usable was received: neither the file nor the cache is touched.
+						LOG.error("parseServerResponse: no BavTypeEtatBav data in the server response, local data kept");
+					}
 				}
 			}
 		}
@@ -168,15 +177,17 @@
 						mFluxBavTypeEtatTournee = new FluxBavTypesEtatsTournees();
 					}
 				} catch (Exception e) {
-					LOG.error("error deserialise flux FluxBavTypesEtatsTournees: " + e.getMessage());
+					LOG.error("error deserialise flux FluxBavTypesEtatsTournees from " + TypeEtatBav.getPath() + ": " + e.getMessage());
 					return false;
 				}
+			} else if (TypeEtatBav.exists()) {
+				LOG.error("loadData: " + TypeEtatBav.getPath() + " is empty, no BavTypeEtatBav loaded");
 			} else {
-				try {
-					LOG.error("File doesn't exist");
+				LOG.error("loadData: " + TypeEtatBav.getPath() + " doesn't exist, creating an empty file");
+				try {
 					TypeEtatBav.createNewFile();
 				} catch (IOException e) {
-					e.printStackTrace();
+					LOG.error("loadData: could not create " + TypeEtatBav.getPath() + ": " + e.getMessage());
 				}
 			}
 		}
@@ -198,7 +209,12 @@
 			try {
 				serializer.write(mFluxBavTypeEtatTournee, lFileTypeEtatBav);
 			} catch (Exception e) {
-				LOG.error("error saveData flux FluxBavTypesEtatsTournees: " + e.getMessage());
+				LOG.error("error saveData flux FluxBavTypesEtatsTournees to " + lFileTypeEtatBav.getPath() + ": " + e.getMessage());
+				// An incomplete file would make later loads fail, so it is removed. The file was
+				// absent before this write, so no older copy can be lost here.
+				if (lFileTypeEtatBav.exists() && !lFileTypeEtatBav.delete()) {
+					LOG.error("saveData: could not remove the incomplete file " + lFileTypeEtatBav.getPath());
+				}
 				return false;
 			}
 		}
@@ -236,7 +252,9 @@
 		// Both steps are needed: the file has to go for saveData to write again, and the cache has
 		// to go for loadData to read again.
 		File tmpFile = new File(mPathToFile + BAV_TYPE_ETAT_BAV_XML);
-		tmpFile.delete();
+		if (tmpFile.exists() && !tmpFile.delete()) {
+			LOG.error("deleteData: could not delete " + tmpFile.getPath() + ", the old BavTypeEtatBav list stays on disk");
+		}
 
 		mFluxBavTypeEtatTournee = null;
 	}
@@ -256,13 +274,14 @@
 			String sDocContent = "";
 			File TypeEtatBav = new File(mPathToFile + BAV_TYPE_ETAT_BAV_XML);
 			FileTools.checkFileFolderAvailability(TypeEtatBav);
-			if (TypeEtatBav.exists()) {
+			// An empty file, as created by loadData, holds no version and is not worth parsing.
+			if (TypeEtatBav.exists() && TypeEtatBav.length() > 0) {
 				sDocContent = FileTools.readFileToStr(TypeEtatBav, false);
 				Serializer serializer = new Persister();
 				try {
 					fluxBavTypeEtatTournee = serializer.read(FluxBavTypesEtatsTournees.class, sDocContent);
 				} catch (Exception e) {
-					LOG.error("error getActualVersion deserialize flux BavTypeEtatTournee: " + e.getMessage());
+					LOG.error("error getActualVersion deserialize flux BavTypeEtatBav from " + TypeEtatBav.getPath() + ": " + e.getMessage());
 				}
 
 				if (fluxBavTypeEtatTournee != null) {
@@ -271,7 +290,7 @@
 				}
 			}
 		} catch (Exception e) {
-			LOG.error("error in getActualVersion BavTypeEtatTournee : " + e.getMessage());
+			LOG.error("error in getActualVersion BavTypeEtatBav : " + e.getMessage());
 		}
 		return uniqueidseeri;
 	}
